The quest tests check that the right messages appear, but hardly ever that the wrong ones stay away. A voucher that starts its quest twice, a reward paid twice, or a refused voucher id that still hands one over would all pass today. Nothing covers claiming a quest before its block is broken, or buying from the quest master one Soul short of the price. Please have the tests fail when a quest, reward or sale happens twice or without being earned, and keep every existing check. Rewards and Soul have value, so these mistakes matter most.

The assertions here nearly all have the form `out.contains(...)` on the list that `TestServer.perform` returns. That proves a line was printed at least once. It says nothing about how often it was printed, and nothing about lines that should never have been printed. For quests that is the weaker half of the job, because the costly mistakes are giving something twice or giving it for nothing.

The voucher test shows the gap. The player uses the item twice, and the test expects one activation and one refusal. Suppose the second use starts the quest again and also prints the refusal. The output then holds the Mining activation line twice and the "already have an active quest" line once. Every present assertion passes. If I count the activation lines, I get 2 where 1 is expected, and the test fails as it should.

The reward has the same hole with a twist. The test looks for the reply ending in "New balance: 3". If one click on slot 2 ran the reward command twice, the output would hold that line and then, presumably, a second one ending in "New balance: 6". The present check finds the first and is satisfied. Counting exact copies of the whole line would not help either, since the two lines differ in their balance and the count would still be 1. So the count has to match on the beginning of a line, up to the word "account.", which gives 2 for a double payment.

That decides the shape of the helper: a small `count` over the output that takes the start of a line. Expecting 0 also covers the things that must not happen, so one helper and `assertEquals` serve both cases. I considered `assertFalse(out.contains(...))` for the absent lines, but that needs the exact full text. A slightly different wording or balance would slip past it unnoticed, and for an absence check that is the wrong direction to fail in.

The existing `contains` checks stay beside the new ones. They pin the full wording and the balance of 3, which a prefix count leaves open. In the invalid id case I add a count of 0 for lines where Quests1 is told a voucher was given. At present a server that answers "Invalid quest id." and then hands out some voucher anyway goes unnoticed.

Two situations have no test at all. The first is claiming early. The file's header says digging needs a block break, yet the claim test always breaks a block before it opens the menu. A menu that paid out on any click on slot 2 would pass. The new case gives the same voucher, uses it, opens the menu and clicks slot 2 with no break in between. It expects no completion message and no tokens. It then runs `/quest` again and expects no "You do not have an active quest" line, so a click that pays nothing but throws the quest away fails too.

An absence check is worthless if the steps before it silently did nothing. So the early claim test also requires the "Your Quest" inventory to have opened, which shows that the voucher was used and that the click had a menu to land in. I leave out any break on purpose. The claim test breaks the block at 7 3 7, and the server is probably shared by the tests, so breaking it elsewhere could make the result depend on their order.

The second missing situation is the price. The header puts the voucher at slot 13 for 50 Soul, and the useful values are the ones on either side of that limit. One player gets 49 Soul and clicks, then gets 50 and clicks again. I expect exactly one voucher, the thank-you line, and no line saying to come back tomorrow. If 49 were accepted, the second click would meet the daily limit and print that line, so its absence shows that the first click sold nothing. If 50 were refused, the voucher count would be 0.

Using one player for both balances checks one more thing than two separate players would: a purchase refused for lack of Soul must not use up the day's voucher. The quest master's reply to a player who is short is text I do not know, so the test does not assert any wording for it. I am also assuming that a balance equal to the price is enough. That is the natural reading of a price, but it still has to be checked by running the test.

Both new tests build a fresh player name from the clock, as the reward test does, so an active quest or a purchase left over from an earlier run should not interfere. The daily sale test also gets a count of 1 on its voucher line, because a second click that both refuses and sells would otherwise pass. The header comment gains a sentence saying that the tests count lines and why, so the next person to add a case knows to check for the unwanted result as well.

@@ -3,7 +3,8 @@
  * master's daily sale. enable() writes two one-hour quests, mining with no requirement and digging
  * that needs a block break. It also sets up a quest master that sells a mining voucher at slot 13
  * for 50 Soul, all before the module is enabled. Each test then drives players through commands,
- * item use, block breaks and menu clicks.
+ * item use, block breaks and menu clicks. The tests also count output lines, so that a quest, a
+ * reward or a sale that happens twice, or without being earned, fails them.
  */
 package net.syneren.common.modules.modules.quests;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QuestsTest {
@@ -43,6 +45,11 @@
         TestServer.enableModule("QuestsModule");
     }
 
+    // counts the lines that begin with start; expecting 0 checks that something never happened
+    private static long count(List<String> out, String start) {
+        return out.stream().filter(l -> l.startsWith(start)).count();
+    }
+
     @Test
     void voucherStartsOneQuestAtATime() {
         // the active quest outlives a run in the database, so each run takes a fresh player
@@ -53,6 +60,8 @@
                 name + ": /adminquests give " + name + " mining", "interact " + name, "interact " + name, name + ": /quest");
         assertTrue(out.contains("[" + name + "] (!) You gave " + name + " a Mining Quest Voucher."), String.join("\n", out));
         assertTrue(out.contains("[" + name + "] (!) You activated the Mining Quest. View your progress using /quest."), String.join("\n", out));
+        // the refused voucher must not start the quest again
+        assertEquals(1, count(out, "[" + name + "] (!) You activated the "), String.join("\n", out));
         assertTrue(out.contains("[" + name + "] (!) You already have an active quest. View your quest progress using /quest."), String.join("\n", out));
         assertTrue(out.contains("[" + name + "] (inventory) Your Quest"), String.join("\n", out));
         // slot 2 of the quest menu holds the active quest, with its single reward at 100% chance
@@ -65,6 +74,8 @@
         List<String> out = TestServer.perform("join Quests1", "console: op Quests1", "Quests1: /quest", "Quests1: /adminquests give Quests1 none");
         assertTrue(out.contains("[Quests1] (!) You do not have an active quest. Find a Quest Voucher to start one."), String.join("\n", out));
         assertTrue(out.contains("[Quests1] (!) Invalid quest id."), String.join("\n", out));
+        // the refusal hands out no voucher
+        assertEquals(0, count(out, "[Quests1] (!) You gave "), String.join("\n", out));
     }
 
     @Test
@@ -77,6 +88,21 @@
         assertTrue(out.contains("[" + name + "] (!) You have completed the Digging Quest. Claim your rewards in the /quests menu."), String.join("\n", out));
         // the reward command's reply is printed as a server line with the new balance
         assertTrue(out.contains("[server] 3 player warp tokens added to " + name + " account. New balance: 3"), String.join("\n", out));
+        // a second payment would print another balance, so only the start of the line is compared
+        assertEquals(1, count(out, "[server] 3 player warp tokens added to " + name + " account."), String.join("\n", out));
+    }
+
+    @Test
+    void anUnfinishedQuestPaysNothing() {
+        String name = "Questu" + System.currentTimeMillis() % 100000;
+        // no block is broken, so the click on slot 2 comes too early; the last /quest shows whether
+        // the quest is still there
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, "console: adminquests give " + name + " digging",
+                "interact " + name, name + ": /quest", "click " + name + " 2", name + ": /quest");
+        assertTrue(out.contains("[" + name + "] (inventory) Your Quest"), String.join("\n", out));
+        assertEquals(0, count(out, "[" + name + "] (!) You have completed the "), String.join("\n", out));
+        assertEquals(0, count(out, "[server] 3 player warp tokens added to " + name + " account."), String.join("\n", out));
+        assertEquals(0, count(out, "[" + name + "] (!) You do not have an active quest."), String.join("\n", out));
     }
 
     @Test
@@ -91,5 +117,21 @@
         assertTrue(out.contains("[server] (!) You gave " + name + " a Mining Quest Voucher."), String.join("\n", out));
         assertTrue(out.contains("[" + name + "] Quest Master ▏ Pleasure doing business with you. Good luck on your quest!"), String.join("\n", out));
         assertTrue(out.contains("[" + name + "] Quest Master ▏ You can not buy another Quest Voucher from me today, come back tomorrow!"), String.join("\n", out));
+        // the refused click sells nothing
+        assertEquals(1, count(out, "[server] (!) You gave " + name + " a "), String.join("\n", out));
+    }
+
+    @Test
+    void theQuestMasterWantsTheFullPrice() {
+        String name = "Questp" + System.currentTimeMillis() % 100000;
+        // the voucher costs 50 souls: 49 are too few, and 50 are just enough
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, "console: adminsouls set " + name + " 49",
+                name + ": /questmaster", "click " + name + " 13", "console: adminsouls set " + name + " 50",
+                name + ": /questmaster", "click " + name + " 13");
+        assertEquals(1, count(out, "[server] (!) You gave " + name + " a Mining Quest Voucher."), String.join("\n", out));
+        assertTrue(out.contains("[" + name + "] Quest Master ▏ Pleasure doing business with you. Good luck on your quest!"), String.join("\n", out));
+        // had the first click sold the voucher or used up the day, the second would be told to
+        // come back tomorrow
+        assertEquals(0, count(out, "[" + name + "] Quest Master ▏ You can not buy another Quest Voucher"), String.join("\n", out));
     }
 }
